The help screen has no way to search the FAQs. Once the list arrives, a user has to scroll through every question to find the one they need. The screen can only show the whole list in the server's order.

Searching should work locally on the list that is already loaded, with no new request. It should ignore case, match words in either the question or the answer, and put entries whose question matches best first. It should still behave sensibly before any list has been loaded and when the search text is blank.

Today the class offers two things to the FAQ screen: the static getFaqsSerializer, which returns whatever the last successful callFaqListAPI stored, and getfAQList, which returns the raw list in the order the server sent it. The FAQ screen builds its adapter from getfAQList and resets it with setData. Between the two there is nothing that narrows the list. Any filtering would have to be written in the fragment, against entries whose only public surface is getQuestion and getAnswer.

The matching belongs in this class rather than in the fragment. This class owns the list and the FaqsList entry type, and the rules for what counts as a match are about those entries. If the fragment did it, the next screen that wants FAQ search would copy it. So I want an instance method that takes the free-text query and returns a list of FaqsList entries. I also want a static companion that does the same against the stored response, since that stored response is what the FAQ screen ends up reading.

The matching rule is word based. I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. An entry matches when every term occurs somewhere in its question or its answer, also lower-cased with Locale.ROOT. Requiring all terms, rather than any, makes a longer query narrow the result, which is what someone typing more words expects. Using Locale.ROOT on both sides keeps the comparison consistent. Under a Turkish default locale, a capital I would otherwise lower to a dotless i in one string and a plain i in the other.

Ordering matters because an answer often mentions words that belong to other topics. I rank by how many of the terms occur in the question, highest first. Collections.sort is guaranteed stable, so entries with the same count keep the server's order. That preserves whatever ordering the server intends as a tie-breaker. The comparator subtracts the two counts. The counts are bounded by the number of terms, so the subtraction cannot overflow.

I write the Comparator as an anonymous class, not a lambda. The rest of the file uses anonymous RequestListener classes throughout, and it is probably not safe to assume the project's Android toolchain has lambdas enabled. The helpers that do the per-entry checks live on FaqsList itself: one for whether all terms match, one for how many match in the question. They can stay package-private, since only the outer class calls them. FaqsList is a non-static inner class, so these have to be instance methods, which suits them anyway.

The question and answer fields start as non-null strings, but that default only holds when the field is absent from the parsed response. If the server sends an explicit null, the deserializer probably writes null over it. So the containment check treats a null text as containing nothing rather than calling toLowerCase on it. For the same reason, searchFaqs returns an empty list when fAQList itself is null, and skips null elements. The FAQ screen already checks getfAQList for null before using it, which suggests the author considered that possible.

A null or blank query returns every entry in server order. The search box starts empty, and clearing it should bring the full list back without a separate code path in the fragment. Splitting a trimmed, non-empty string on the whitespace pattern never yields an empty token, so no term ever matches trivially.

The result is always a new ArrayList, never fAQList itself. The adapter may hold and mutate the list it is given, and a search must not be able to remove entries from the stored response that later searches depend on. The static searchCachedFaqs returns a fresh empty list when nothing has been stored yet. The screen can then wire up its search box immediately, before callFaqListAPI has succeeded, without a null check of its own.

A worked example helps pin the behaviour. Suppose the stored list holds two entries, in this order:
- Question "How do I reset my password?" with answer "Open settings and choose Reset."
- Question "Can I change my email?" with answer "Yes, reset it from your profile page."

The query "Reset password" gives the terms reset and password. The first entry has both in its question, so it matches with a count of two. The second has reset in its answer but password nowhere, so it is excluded. The result is just the first entry.

The query "reset" alone matches both entries, the first with a count of one and the second with zero, so the result is first then second. If the second entry had also said reset in its question, both counts would be one and the stable sort would keep them in server order. Today none of these queries has anywhere to go; the only option is the full list.

Nothing existing changes. callFaqListAPI, callSendFeedbackAPI and callSendContactUsAPI are untouched, as are getFaqsSerializer, getfAQList and the FaqsList getters. The fragments that construct a FaqsSerializer and call these keep getting exactly what they get now. The new members are additions only.

The header comment at the top of the file describes what the class does. I extend it with a sentence saying the stored list can be searched locally without another request. That way it does not imply the class only stores and sends. The imports need Collections, Comparator and Locale added beside the existing ArrayList and List.

The splitting helper is a private static method at the bottom of the class. Both searchFaqs and any future caller inside the class share one definition of what a term is. It returns a zero-length array for null or blank input, which searchFaqs treats as "return everything".

One limitation I accept for now is that accents are not folded, so a query without an accent will not match text with one. Doing that properly needs Unicode normalisation, which is a separate decision.

A test should pin down several things:
- the all-terms rule
- that a match in the answer alone still counts
- the question-first ordering, and that ties keep server order
- that blank and null queries return the whole list
- that null question or answer fields do not throw
- that searchCachedFaqs returns an empty list before anything is stored
- that changing a returned list does not change getfAQList

@@ -1,7 +1,9 @@
 /*
  * Holds the FAQ list returned by the server and sends the help requests: FAQ list, feedback and
  * contact-us. callFaqListAPI stores its parsed response in a static field that getFaqsSerializer
- * reads. Feedback and contact-us only report success or failure to the DataObserver. The
+ * reads. The stored list can be searched locally by free text with searchCachedFaqs or
+ * searchFaqs, without another request. Feedback and contact-us only report success or failure
+ * to the DataObserver. The
  * contact-us form is built here and sent as a multipart POST with a file path, taking the user id
  * from CustomerDetailsSerializer's stored login when there is one.
  */
@@ -20,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +47,18 @@
         return faqsSerializer;
     }
 
+    /**
+     * Searches the list stored by the last successful callFaqListAPI. Returns an empty list when
+     * nothing has been stored yet, so a screen can search before the first response arrives.
+     */
+    public static List<FaqsList> searchCachedFaqs(String query) {
+        FaqsSerializer cached = getFaqsSerializer();
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return cached.searchFaqs(query);
+    }
+
     private static void setFaqsSerializer(FaqsSerializer faqsSerializer) {
         FaqsSerializer.faqsSerializer = faqsSerializer;
     }
@@ -51,6 +68,36 @@
     }
 
     /**
+     * Returns the entries that contain every word of the query, ignoring case, in the question or
+     * the answer. Entries with more of the words in the question come first; ties keep the
+     * server's order. A null or blank query returns every entry. The result is always a new list,
+     * so the caller may change it without touching this instance.
+     */
+    public List<FaqsList> searchFaqs(String query) {
+        List<FaqsList> results = new ArrayList<>();
+        if (fAQList == null) {
+            return results;
+        }
+        final String[] terms = splitTerms(query);
+        for (FaqsList faq : fAQList) {
+            if (faq != null && faq.matchesAll(terms)) {
+                results.add(faq);
+            }
+        }
+        if (terms.length == 0) {
+            return results;
+        }
+        // Collections.sort is stable, so entries with equal counts stay in server order.
+        Collections.sort(results, new Comparator<FaqsList>() {
+            @Override
+            public int compare(FaqsList first, FaqsList second) {
+                return second.countQuestionMatches(terms) - first.countQuestionMatches(terms);
+            }
+        });
+        return results;
+    }
+
+    /**
      * A non-static inner class, so each entry belongs to an enclosing FaqsSerializer instance.
      * question and answer start as the empty string.
      */
@@ -65,6 +112,34 @@
 
         public String getAnswer() {
             return answer;
+        }
+
+        /**
+         * True when every term occurs in the question or the answer. Terms must already be lower
+         * case, as splitTerms gives them. No terms means every entry matches.
+         */
+        boolean matchesAll(String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(question, term) && !containsTerm(answer, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int countQuestionMatches(String[] terms) {
+            int count = 0;
+            for (String term : terms) {
+                if (containsTerm(question, term)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // The server may send null for either field, which replaces the default.
+        private boolean containsTerm(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
         }
     }
 
@@ -161,4 +236,19 @@
         multipartRequest.execute(MultipartRequest.REQUEST_POST_IMAGE,
                 BuildConfig.UPLOAD_SERVER_URL, filePath);
     }
+
+    /**
+     * Lower-cases the query with Locale.ROOT and splits it on whitespace. A null or blank query
+     * gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
